Once a picture is chosen for the album there is no way to take it back. Tapping it does nothing, so a wrong pick stays in the upload, and with six chosen the add tile is gone too. Let the user remove a chosen picture after confirming.

Right now onItemClick only checks whether the tapped entry in paths is the "ADD" tile. If it is, the keyboard is hidden and the bottom popup opens. Any other entry is ignored, and the comment says so: taps on chosen pictures do nothing. The list only ever grows. onActivityResult appends paths and drops the tile once six are reached. The only way to correct a wrong pick is to leave the screen and start over. When six pictures are chosen this is worse, because the grid then has no add tile at all.

The natural place for removal is the same tap handler, in the branch that today does nothing. I ask for confirmation with an AlertDialog before removing. A single stray tap on a thumbnail should not silently lose a picture. A long-press listener would also work, but it would be a second listener on the grid for something the existing tap path can cover. The dialog needs android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener has to be written qualified, because View.OnClickListener is already imported under the short name.

On confirm, I remove the captured path from paths. I put the "ADD" tile back only when it is missing, which keeps it last and means there is never more than one. Then I call notifyDataSetInvalidated, as onActivityResult does. paths.remove(String) removes the first equal entry. If the same file was picked twice, removing either copy leaves the same list, so that is harmless. The upload in onRightClick copies paths and strips the tile, so it picks up the shorter list without any other change. I also update the comment that says taps on pictures do nothing.

Two examples. With six paths and no tile, tapping the third today does nothing. With the change, confirming leaves five paths followed by "ADD". With two paths plus "ADD", removing the first leaves one path plus "ADD" and no second tile. A test should pin both cases and check that cancelling leaves paths untouched.

@@ -10,7 +10,9 @@
 package com.melretia.damei.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -197,7 +199,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the ADD tile reacts; taps on chosen pictures do nothing.
+		// The ADD tile opens the popup; a chosen picture asks whether to remove it.
 		if ("ADD".equals(paths.get(position))) {
 			// The keyboard is hidden first so it does not cover the popup at the bottom edge.
 			if (getCurrentFocus() != null) {
@@ -206,6 +208,19 @@
 			// The view with id main only lends its window to the popup, which sits at the bottom
 			// edge.
 			popupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
+		} else {
+			// Removing a picture brings the ADD tile back last if six had hidden it.
+			final String path = paths.get(position);
+			new AlertDialog.Builder(this).setMessage("删除这张图片？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							paths.remove(path);
+							if (!paths.contains("ADD"))
+								paths.add("ADD");
+							adapter.notifyDataSetInvalidated();
+						}
+					}).setNegativeButton("取消", null).show();
 		}
 	}
 
